The horizontal article strip always starts and ends flush: the first card has no space before it and the last has none after it. A screen that wants the strip to line up with its other inset content cannot ask for that. Let a screen choose a margin in pixels for both ends of the strip, separate from the gap between cards. Strips that don't ask for one must look as they do now.

The adapter takes a single distance, itemSpacing, and uses it only as right padding on view_root. The left padding is the literal 0 for every card, and the card at getItemCount() - 1 gets 0 on all four sides. So the strip has a configurable gap between cards but nothing configurable at its ends. A screen that wants the first card aligned with an indented heading, and matching room after the last card, has no value to pass for it. Reusing itemSpacing would not help, because the gap and the end margin are different measurements.

I want a second distance that defaults to 0 and is set through setEdgeSpacing. The constructor stays as it is, since addsHomeMateriaArticleAdapter builds this adapter with itemTopMargin and a list, and that call should keep compiling and keep its flush ends. Padding the surrounding list view is another way to do it, but this class already owns the horizontal spacing of the cards and already decides which card is last. Keeping the end margin in the same calculation means one place determines all the padding.

Take itemSpacing 20 and four cards. Today the right paddings are 20, 20, 20 and 0, and every left padding is 0. With an edge spacing of 12, position 0 gets 12 on the left and 20 on the right, positions 1 and 2 keep 0 and 20, and position 3 gets 0 and 12. With the default of 0 the four results are exactly today's. A lone card is both first and last, so the left and right sides have to be decided independently: it gets 12 on each side, where today it gets 0 on each. A single if/else over first and last would miss that case.

Cards are recycled, so both sides must be assigned on every bind; otherwise a view that once served as the first card would carry its left inset into the middle. Changing the value after cards are on screen also has to reach them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Padding is still computed only at bind time, so a former last card that is not rebound after an append keeps its end padding; that limitation exists today with 0, and I leave it alone. The class comment says the last card leaves out the right padding, which stops being the full story, so it needs rewording.

A test should bind one card and four cards with the default and with 12, and check the left and right padding of each. It should also rebind a first-card view at a middle position and expect the left padding to return to 0. I still have to check that the item layout's root sizes itself to its content; if its width is fixed, the extra padding would probably narrow the end cards rather than move them.

@@ -1,7 +1,8 @@
 /*
  * Binds article cards for a horizontal strip. Each card shows an image with rounded corners, a
  * title that gets a locked style unless the article is unlocked, the time, the view count and a
- * video badge. Cards are spaced by right padding on the root view, which the last card leaves out.
+ * video badge. Cards are spaced by right padding on the root view. The last card leaves that gap out,
+ * and an optional edge spacing insets the two ends of the strip.
  */
 package com.norviro.app.ui.material.adapter;
 
@@ -32,9 +33,25 @@
      */
     int itemSpacing;
 
+    /**
+     * Inset in pixels before the first card and after the last one. 0 keeps both ends flush.
+     */
+    private int edgeSpacing = 0;
+
     public addsHomeMateriaArticleHAdapter(int itemSpacing, @Nullable List<addsMaterialCollegeArticleListEntity.CollegeArticleBean> data) {
         super(R.layout.item_layout_home_article_h, data);
         this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Sets the inset in pixels at both ends of the strip and rebinds the cards if it changed.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        if (this.edgeSpacing == edgeSpacing) {
+            return;
+        }
+        this.edgeSpacing = edgeSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +88,12 @@
             iv_video_tag.setVisibility(View.GONE);
         }
 
-        // Only the final card has no trailing gap. With four cards, positions 0 to 2 get
-        // itemSpacing on the right and position 3 gets 0.
-        if(helper.getAdapterPosition() == getItemCount() - 1){
-            view_root.setPadding(0,0,0,0);
-        } else {
-            view_root.setPadding(0,0,itemSpacing,0);
-        }
+        // Only the first card is inset on the left. On the right, the final card gets edgeSpacing
+        // in place of the gap. With four cards, positions 0 to 2 get itemSpacing on the right and
+        // position 3 gets edgeSpacing. A single card is inset on both sides.
+        int position = helper.getAdapterPosition();
+        int paddingLeft = position == 0 ? edgeSpacing : 0;
+        int paddingRight = position == getItemCount() - 1 ? edgeSpacing : itemSpacing;
+        view_root.setPadding(paddingLeft,0,paddingRight,0);
     }
 }
